The four requests in the "my cloud institute" presenter (applied courses, collected courses, single delete, bulk delete) each repeat the same subscriber: check that the view is still attached, pass null to the view on failure, and pass the reply unchanged on success. This is about eighty lines of near-identical code. Any change to how results or failures reach the view has to be made four times, and the copies can quietly drift apart. Both cloud-course fragments rely on this presenter. The result-handling policy should live in one place, and what the view receives must stay exactly as it is today.

Each public method has the same two-part shape. First it guards against a missing view. Then it builds a chain on `baseModel.model(getIView().context())`: it calls one model method, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `APIResponse<…>`. Only two things differ between the four copies of that anonymous class: the type argument and the view method the value is handed to. `failure` checks `getIView() != null` and calls the view method with null. `success` does the same check and calls the view method with the reply. The bulk delete uses a raw `ArrayList`, but otherwise follows the same pattern.

The policy these copies encode is real and easy to break. Null means failure, and an empty list means a successful reply with nothing in it. The first method's comments say so. The comment inside the bulk-delete failure branch also notes that no throwable is attached. That rule is written once per request, so a maintainer who wants to change it has four places to edit. There is already a small inconsistency: all four methods mention null on failure in their comments, but only the first explains how it differs from an empty list. A fifth request copied from any of these would start the cycle again.

I want the subscriber built once, in a private generic method. Each request should supply only the part that is really its own: which view method receives the value. Everything else in the methods stays as it is. That includes the early return when `getIView()` is null, the model call, and the two scheduler calls, so the observable chain and its threading do not change.

For the per-request part I will add a small private interface, `ViewDelivery<T>`, with one method, `deliver(IMyInstituteOfCloudView view, T data)`. Passing the view in means the shared subscriber controls the attachment check. The delivery code never calls `getIView()` itself, so no request can forget the check. The helper, `forwardToView(ViewDelivery<T>)`, returns `new APIResponse<T>(getIView().context())`. Its `failure` calls `delivery.deliver(getIView(), null)` and its `success` calls `delivery.deliver(getIView(), data)`, and both run only while `getIView()` is non-null. That is the existing behaviour, gathered into one place.

The code suggests another option: move the `subscribeOn`/`observeOn` pair into the helper as well, so each method passes only the model's stream. That would remove more lines. However, the helper would then have to name the stream type the model returns, and this file never spells that type out; it only chains calls on it. Bringing in an RxJava type the file does not use now, and guessing that it matches what the model returns, is a bigger risk than these two lines are worth. Leaving the scheduler calls at each call site also keeps the threading visible where the request is made, which I think is worth a little repetition.

A second alternative is an abstract base subscriber class nested in the presenter, subclassed per request. That would just move the boilerplate around. Each request would still override `success` and `failure`, or at least one of them, and the null-on-failure rule could still be overridden differently in one place. A single delivery method cannot express a different failure policy, and that is the point of the change.

I need to be careful about how `APIResponse` is generic. If it works out its payload type by reflecting on the anonymous subclass's generic superclass, then an anonymous `APIResponse<T>` created inside a generic method would give it a type variable instead of a concrete class. It probably does not work that way. The model methods already return typed streams, and `subscribe` accepts the subscriber as an observer of that element type, so the parsing has probably already happened by the time `success` runs. That still has to be checked in `APIResponse` before this change goes in. The compiler will at least confirm that each `forwardToView(...)` call infers a `T` that fits the stream it is subscribed to. If a type argument did not fit, the call site would not compile, so the change cannot silently bind the wrong type.

`forwardToView` reads `getIView().context()` when it builds the subscriber. This is safe for the same reason it was safe before: every caller has already returned if `getIView()` was null, and the helper runs synchronously right after that check. Inside the anonymous class, `getIView()` still resolves to the presenter's method, exactly as it did in the four original anonymous classes.

The bulk delete needs one small decision. Today it subscribes with a raw `APIResponse<ArrayList>` and forwards a raw `ArrayList`. I will keep it raw with `ViewDelivery<ArrayList>`, so the view's `getdeleteByCourseIdsInfo` receives the same thing it does now. Tightening that type would ripple into the view interface and both fragments, and that is a different task.

Take the applied-course query, where the model emits an empty `ArrayList<MySelectUserApplyCourseEntity>`. With the current code, `success` runs and the view's `getSelectUserApplyCourseInfo` receives that empty list. With the new code, `forwardToView`'s `success` runs and hands the same empty list to the delivery, which calls `view.getSelectUserApplyCourseInfo` with it. So the empty-versus-null distinction survives. Now take a single delete with course id "42" where the call fails. Today `failure` calls `getdeleteByCourseIdInfo(null)`. Afterwards the shared `failure` calls the delivery with null, which ends in the same view call with the same null and no throwable. If the fragment has been destroyed before the reply arrives, `getIView()` is null, and neither version calls the view at all.

The comments need attention as well. The note about failure being declared before success, and the two-line comment on null meaning failure, describe code that will no longer exist in the first method. I will move the null-versus-empty explanation into the helper's documentation, where it now applies to all four requests. The bulk-delete comment about failures arriving as null with no throwable is also covered by that doc. The single-delete comment contrasting it with the cloud-material delete still holds, because the subscriber is still an `APIResponse`. The field comment saying `initModel` must run before the four request methods also stays true.

The fragments that use this presenter subclass `BaseFragment<MyInstituteOfCloudPresenter>`, implement `IMyInstituteOfCloudView` and construct the presenter with its no-argument constructor. None of that changes. No public method signature changes, nothing new is public, and the view interface is untouched. The callers should compile and behave exactly as before.

A test should fix the contract instead of the structure. It would use a fake model emitting a list, then an error, for each of the four requests. It should assert that the matching view method gets the list on success and null on error. It should also assert that an empty list stays an empty list rather than becoming null, and that nothing reaches the view when it detaches before the emission. The test also has to run the emission on the main-thread scheduler, probably through the usual RxJava plugin hooks.

@@ -28,6 +28,14 @@
         baseModel = new BaseModel();
     }
 
+    /**
+     * Hands a request's result (null on failure) to the matching view method. Each request supplies
+     * one of these, so the failure/success handling itself lives only in forwardToView.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(IMyInstituteOfCloudView view, T data);
+    }
+
     //查询用户申请中云课程
     public void getSelectUserApplyCourseInfo(){
         if (getIView() == null){
@@ -37,25 +45,12 @@
         // MySelectUserApplyCourseEntity.
         baseModel.model(getIView().context()).getSelectUserApplyCourseInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<ArrayList<MySelectUserApplyCourseEntity>>(getIView().context()) {
-                    // failure is declared before success here, but order of declaration has no
-                    // effect; APIResponse decides which one runs.
+                .subscribe(forwardToView(new ViewDelivery<ArrayList<MySelectUserApplyCourseEntity>>() {
                     @Override
-                    public void failure(Throwable e) {
-                        if (getIView() != null){
-                            // Null stands for failure, so an empty list from success and a null
-                            // from failure mean different things to the view.
-                            getIView().getSelectUserApplyCourseInfo(null);
-                        }
+                    public void deliver(IMyInstituteOfCloudView view, ArrayList<MySelectUserApplyCourseEntity> mySelectUserApplyCourseEntities) {
+                        view.getSelectUserApplyCourseInfo(mySelectUserApplyCourseEntities);
                     }
-
-                    @Override
-                    public void success(ArrayList<MySelectUserApplyCourseEntity> mySelectUserApplyCourseEntities) {
-                        if (getIView() != null){
-                            getIView().getSelectUserApplyCourseInfo(mySelectUserApplyCourseEntities);
-                        }
-                    }
-                });
+                }));
     }
 
     //查询用户收藏云课程
@@ -67,21 +62,12 @@
         // a null list.
         baseModel.model(getIView().context()).getSelectUserCollectCourseInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<ArrayList<MySelectUserCollectCourseEntity>>(getIView().context()) {
+                .subscribe(forwardToView(new ViewDelivery<ArrayList<MySelectUserCollectCourseEntity>>() {
                     @Override
-                    public void failure(Throwable e) {
-                        if (getIView() != null){
-                            getIView().getSelectUserCollectCourseInfo(null);
-                        }
+                    public void deliver(IMyInstituteOfCloudView view, ArrayList<MySelectUserCollectCourseEntity> mySelectUserCollectCourseEntities) {
+                        view.getSelectUserCollectCourseInfo(mySelectUserCollectCourseEntities);
                     }
-
-                    @Override
-                    public void success(ArrayList<MySelectUserCollectCourseEntity> mySelectUserCollectCourseEntities) {
-                        if (getIView() != null){
-                            getIView().getSelectUserCollectCourseInfo(mySelectUserCollectCourseEntities);
-                        }
-                    }
-                });
+                }));
     }
 
     //删除和报名的和收藏的课程 对应的课程 单条 根据course_id
@@ -93,21 +79,12 @@
         // uses APIResponse, so errors come back as a null entity rather than through a throwable
         // handler.
         baseModel.model(getIView().context()).getdeleteByCourseIdInfo(courseId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<MyDeleteByCourseIdEntity>(getIView().context()) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardToView(new ViewDelivery<MyDeleteByCourseIdEntity>() {
             @Override
-            public void failure(Throwable e) {
-                if (getIView() != null){
-                    getIView().getdeleteByCourseIdInfo(null);
-                }
+            public void deliver(IMyInstituteOfCloudView view, MyDeleteByCourseIdEntity myDeleteByCourseIdEntity) {
+                view.getdeleteByCourseIdInfo(myDeleteByCourseIdEntity);
             }
-
-            @Override
-            public void success(MyDeleteByCourseIdEntity myDeleteByCourseIdEntity) {
-                if (getIView() != null){
-                    getIView().getdeleteByCourseIdInfo(myDeleteByCourseIdEntity);
-                }
-            }
-        });
+        }));
     }
     //删除和报名的和收藏的课程 对应的课程 多条 根据course_id
     public void getdeleteByCourseIdsInfo(String courseIds){
@@ -117,22 +94,35 @@
         // Several course ids go in one String, and the raw ArrayList reply is forwarded unchanged
         // on success.
         baseModel.model(getIView().context()).getdeleteByCourseIdsInfo(courseIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<ArrayList>(getIView().context()) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(forwardToView(new ViewDelivery<ArrayList>() {
+            @Override
+            public void deliver(IMyInstituteOfCloudView view, ArrayList list) {
+                view.getdeleteByCourseIdsInfo(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. A success passes the reply on unchanged;
+     * a failure reaches the view as null, with no throwable attached. Null stands for failure, so an
+     * empty list from success and a null from failure mean different things to the view. Nothing is
+     * delivered once the view has gone. Callers must have checked getIView() before calling this.
+     */
+    private <T> APIResponse<T> forwardToView(final ViewDelivery<T> delivery) {
+        return new APIResponse<T>(getIView().context()) {
             @Override
             public void failure(Throwable e) {
                 if (getIView() != null){
-                    // A bulk-delete failure reaches the view as null, matching the single delete,
-                    // with no throwable attached.
-                    getIView().getdeleteByCourseIdsInfo(null);
+                    delivery.deliver(getIView(), null);
                 }
             }
 
             @Override
-            public void success(ArrayList list) {
+            public void success(T data) {
                 if (getIView() != null){
-                    getIView().getdeleteByCourseIdsInfo(list);
+                    delivery.deliver(getIView(), data);
                 }
             }
-        });
+        };
     }
 }
